NearbyTabsBaseFragment promises to pass on every attach and detach of its pages, but it does not. When the screen is recreated, for example after a rotation, the pages restored with it are already attached before listening starts, so the subclass never hears about them. When the view is destroyed, pages still attached are never reported as detached.

Within each view lifetime, a subclass should hear about every attached page or nested child exactly once, including restored ones, and get one matching detach by the time the view is destroyed. Otherwise a recreated screen can show pages that nobody has set up.

The header comment says that every attach and detach is passed on to onPageAttached and onPageDetached. It also says that the listener is registered with each view and removed in onDestroyView. These two statements conflict, because child fragments do not live exactly as long as the view does. Any child that attaches before the view exists, or detaches after it is gone, falls outside the period in which pageCallbacks is registered.

The attach side matters most. When a fragment is recreated from saved state, its child fragment manager restores and attaches the saved children while super.onCreate runs, well before there is a view. FragmentLifecycleCallbacks only announces events that happen after registration and never repeats earlier ones. FragmentStateAdapter then reuses the restored pages instead of creating new ones, so no later attach makes up for the missed call.

Take one page that is attached when the device rotates. In the new fragment instance, that page attaches during onCreate and the listener is registered afterwards, so onPageAttached is called zero times for it. With the new code, onViewStateRestored walks the child fragment manager, finds the page with isAdded true and calls onPageAttached once. If the page holds one restored nested child, that child is reported too, after its parent.

The detach side has the mirror problem. onDestroyView calls super and then unregisters pageCallbacks, while children that remain attached only detach later, when the fragment itself is destroyed. With two pages attached at that moment, onPageDetached is called zero times today. With the new code it is called twice, for the most recently reported page first, so that nested children normally go before their parents.

The obvious alternative is to register in onCreate and unregister in onDestroy. That would catch the restored children, but it would call onPageAttached before any view exists and onPageDetached after the view is gone. NearbyTabFragment overrides both hooks, and if either of them reads binding, such early or late calls could fail. Keeping the registration tied to the view and catching up on what it missed is the more compatible choice.

The timing of the catch-up matters too. NearbyTabFragment overrides onViewCreated and calls super.onViewCreated from it, so reporting restored pages inside the base onViewCreated would reach onPageAttached before the rest of the subclass method has run. Pages created by the pager attach later than that today, so an override may rely on state that is set up there. onViewStateRestored runs after the whole onViewCreated chain and before onStart, which keeps that expectation intact. It also runs when a view is rebuilt on return from the back stack.

Walking the manager and listening at the same time creates a risk of double reports. The listener is already registered when the walk happens, and a restored page may attach a nested child of its own in between. For that reason reportedPages records what has been announced, and both paths go through reportAttached, which calls the hook only if the set did not already contain the fragment. reportDetached does the same with remove, so a child that was never announced does not produce a detach on its own. That is a small difference from today, where every detach heard by the listener is forwarded.

Emptying the set in onDestroyView is also what makes a second view work. If the fragment goes onto the back stack, its children can stay attached while the view is destroyed. They are reported as detached with the old view and as attached again with the new one, so a subclass that keeps its own collection of pages does not collect duplicates. The consequence is that onPageDetached can now arrive for a fragment that is technically still attached, so the documentation on that hook says so. I still have to check that the override in NearbyTabFragment tolerates being called from onDestroyView; it probably just undoes what onPageAttached did.

Two details in the helpers deserve care. The walk skips children whose isAdded is false, because such a child has no host yet and asking it for childFragmentManager would throw; its attach reaches the listener later anyway. The teardown loop iterates over a copy made with toList, since reportDetached removes from the set during the loop. I use asReversed on that copy rather than reversed on the set, because newer platform versions give LinkedHashSet a member function with that name, which older devices lack.

A test should use a small subclass that records both hooks. It should recreate the fragment with a restored page and a nested child, and expect one attach for each, parent first, after the subclass's onViewCreated has finished. It should then destroy the view and expect one detach for each in reverse order. A third case should build a second view over surviving children and expect a fresh attach for each. A page that attaches normally while the view exists should still be reported exactly once.

@@ -1,9 +1,10 @@
 /*
  * Base for a tab screen whose ViewPager2 pages come from a subclass adapter and whose tab labels
  * show a distance in the unit stored in preferences. Once the view exists, it sets up the tabs,
- * then listens to the child fragment manager recursively. Every attach and detach is passed on to
- * onPageAttached and onPageDetached. The listener is registered with each view and removed in
- * onDestroyView, which keeps it to one registration per view lifetime.
+ * then listens to the child fragment manager recursively. During each view lifetime, every attached
+ * child is passed to onPageAttached once, even if it was restored before the view existed, and to
+ * onPageDetached once, at the latest in onDestroyView. The listener is registered with each view
+ * and removed in onDestroyView, which keeps it to one registration per view lifetime.
  */
 package com.brivirel.flight.tracker.ui.fragments.search.nearby
 
@@ -32,6 +33,10 @@
      * object that was registered.
      */
     private val pageCallbacks: FragmentManager.FragmentLifecycleCallbacks = PageCallbacks()
+    /**
+     * Children passed to onPageAttached but not yet to onPageDetached, in the order of the reports.
+     */
+    private val reportedPages = linkedSetOf<Fragment>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,9 +49,19 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored children attach before the listener is registered, so they are reported here.
+        // At this point a subclass has also finished its own onViewCreated.
+        reportAlreadyAttached(childFragmentManager)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         childFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        // The remaining children detach only after the listener is gone, or outlive this view.
+        // The last one reported goes first, so nested children normally precede their parents.
+        reportedPages.toList().asReversed().forEach { reportDetached(it) }
     }
 
     protected abstract fun createAdapter(): FragmentStateAdapter
@@ -80,20 +95,49 @@
         }.attach()
     }
 
+    /**
+     * Called once per view lifetime for each attached child, including children that were already
+     * attached when the view was created.
+     */
     protected abstract fun onPageAttached(fragment: Fragment)
+
+    /**
+     * Called once for each child passed to [onPageAttached], when it detaches or when the view is
+     * destroyed. In the second case the child itself may still be attached.
+     */
     protected abstract fun onPageDetached(fragment: Fragment)
+
+    private fun reportAttached(fragment: Fragment) {
+        if (reportedPages.add(fragment)) {
+            onPageAttached(fragment)
+        }
+    }
+
+    private fun reportDetached(fragment: Fragment) {
+        if (reportedPages.remove(fragment)) {
+            onPageDetached(fragment)
+        }
+    }
+
+    // A child that is not added yet has no host, and its attach reaches the listener later.
+    private fun reportAlreadyAttached(manager: FragmentManager) {
+        manager.fragments.filter { it.isAdded }.forEach { child ->
+            reportAttached(child)
+            reportAlreadyAttached(child.childFragmentManager)
+        }
+    }
 
     private inner class PageCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
 
         // Every attached child is passed on, not only pages, so subclasses filter by type.
         override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
             super.onFragmentAttached(fm, f, context)
-            onPageAttached(f)
+            reportAttached(f)
         }
 
         override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
             super.onFragmentDetached(fm, f)
-            onPageDetached(f)
+            reportDetached(f)
         }
     }
 }
